With page-turn animation off, a tap is only treated as a tap when the finger lifts at exactly the x where it went down. Any real tap drifts a pixel or two, and that drift then decides the direction: a tap on the right half that drifts slightly right turns back a page. Taps should be recognised with the usual platform tolerance, so that small drift still picks the side by where the finger landed. A swipe that goes out and comes back to its start should leave the page as it is rather than turn it.

Today NoneAnimController records downX at ACTION_DOWN. At ACTION_UP it computes deltaX as downX minus the up x and picks the direction in one expression. When deltaX is exactly zero, the side of the content width decides. For any other value, the sign of deltaX decides. The comment beside it says so plainly: there is no touch slop, and only an exact zero counts as a tap. Every other event, including ACTION_MOVE, falls through both branches and is ignored.

Finger taps almost never come back at the identical float x, so in practice the tap branch hardly ever runs. Take a content width of 1080 and a tap that goes down at 700 and lifts at 702. deltaX is -2, so it is not above zero and not equal to zero. next becomes false and the reader goes to the previous page, although the finger landed well in the right half, where the comment's own example (700 > 540) says it should go forward. The same tap lifting at 698 gives deltaX 2 and turns forward. So the result of a tap depends on which way the finger happened to wobble.

What I want is the standard distinction between a tap and a drag. Movement within a small threshold still counts as a tap and is decided by downX against half the content width. Movement beyond it counts as a swipe and is decided by the sign of deltaX. I take the threshold from ViewConfiguration.get(context).getScaledTouchSlop(). That keeps it in step with how other views on the device separate taps from drags, and it scales with density without a number of my own. The base class already holds the Context the controller was created with, so the constructor can read the slop once and keep it in a final int. The one new import is ViewConfiguration, from the same android.view package the file already uses for MotionEvent.

The code offers a cheaper option: replace deltaX == 0 with Math.abs(deltaX) <= slop and leave everything else alone. That covers the wobbling tap, but it judges the whole gesture by where the finger ended up. Suppose a user drags far to the left, changes their mind and brings the finger back near the start. That would then count as a tap at downX and turn a page by position, which matches neither what they did nor what they meant. So I also track whether the finger has left the slop at any point during the touch, with a dragging flag. It is cleared at ACTION_DOWN and set on ACTION_MOVE once the distance from downX goes past touchSlop. A dragging touch that ends back inside the slop is dropped, and the page stays. This mirrors how a swipe that returns to its origin is usually treated as withdrawn.

ACTION_UP checks the distance as well and sets dragging if it is past the slop. Moves may be coalesced, or the reading view may not forward every ACTION_MOVE. The view probably passes all events through onTouchEvent, but the check costs nothing. It also means a fast swipe with no move events in between is still read as a swipe and not as a tap. A touch that is cancelled needs nothing extra, because the next ACTION_DOWN clears dragging and downX before anything is decided.

The new flow at ACTION_UP has three cases. A touch that never left the slop is a tap: downX against getContentWidth() / 2f decides, as before. A touch that left the slop and ended inside it returns early, so no page index is requested and startAnim is not called. A touch that ends outside the slop is a swipe decided by deltaX > 0. In the two cases that do turn, the code afterwards is untouched: it calls getNextPageIndex or getPreviousPageIndex, drops the touch on null and calls startAnim with the current index.

Here is a worked example, assuming a slop of 24 pixels and width 1080. Down at 700, up at 702, with moves of a few pixels in between: today previous page, with the change a tap at 700 > 540, so next page. Down at 900, up at 300: deltaX 600 is past the slop, so next page both today and after. Down at 500, a move to 200, then up at 510: today deltaX -10 gives previous page. With the change, dragging was set at 200 and the final distance of 10 is within the slop, so nothing turns.

For an extreme case, suppose the slop were zero. A touch that never moves and lifts at the same x is still a tap, exactly as now. Only a touch that moved and returned to exactly its start would change, from a tap to a dropped touch, which fits the intent. A dropped touch calls neither onStartAnim nor onStopAnim on the carver, in the same way as the existing null case for a missing page. That path already exists, so callers of onStartAnim and onStopAnim see no new sequence. The public surface, the other controllers and the PageCarver interface stay as they are.

The comment above the direction logic states that there is no touch slop and gives the 700 > 540 example. It would become false, so I split it to sit with the branch each part now describes. The tap comment keeps the width example and mentions drift within touchSlop. The swipe comment keeps the note that a positive deltaX means the finger moved left. New short comments on the two fields say what they hold. The class comment "点按或滑动时直接换页" remains true.

A test should pin down several cases. First, a tap with a few pixels of drift on either side of downX turns by position and not by drift direction. Second, a swipe well beyond the slop turns by its sign. Third, a swipe that goes out past the slop and ends back inside it leaves the current page without onStartAnim being called. Fourth, an up event past the slop with no preceding move is still treated as a swipe. Fifth, a second touch after a dropped drag starts fresh as a possible tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 翻页效果刷新控制器的基类：接收阅读视图的触摸事件，并在翻页过程中绘制页面。
@@ -132,8 +133,21 @@
          */
         private float downX;
 
+        /**
+         * How far, in pixels, the finger may drift from downX and still count as a tap. Taken
+         * from the platform so it scales with the screen density like other views.
+         */
+        private final int touchSlop;
+
+        /**
+         * Set once the finger has moved more than touchSlop from downX during the current touch;
+         * from then on the touch is a swipe even if the finger comes back.
+         */
+        private boolean dragging;
+
         NoneAnimController(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -145,13 +159,31 @@
         public void dispatchTouchEvent(MotionEvent event, PageCarver carver) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
+                dragging = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!dragging && Math.abs(downX - event.getX()) > touchSlop) {
+                    dragging = true;
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 float deltaX = downX - event.getX();
-                // deltaX is positive when the finger moved left, which asks for the next page.
-                // There is no touch slop, so any move decides by its sign. Only an exact zero
-                // counts as a tap, which is decided by half the content width: with width 1080, a
-                // tap at x 700 gives 700 > 540, so the next page.
-                boolean next = deltaX == 0 ? downX > carver.getContentWidth() / 2f : deltaX > 0;
+                // A touch may end without a move beyond the slop having been delivered, so the
+                // distance at ACTION_UP is checked as well.
+                if (Math.abs(deltaX) > touchSlop) {
+                    dragging = true;
+                }
+                boolean next;
+                if (!dragging) {
+                    // A tap, including drift within touchSlop, is decided by half the content
+                    // width: with width 1080, a tap at x 700 gives 700 > 540, so the next page.
+                    next = downX > carver.getContentWidth() / 2f;
+                } else if (Math.abs(deltaX) <= touchSlop) {
+                    // The finger left the slop and came back near where it went down, so the
+                    // swipe is taken back and the page stays.
+                    return;
+                } else {
+                    // deltaX is positive when the finger moved left, which asks for the next page.
+                    next = deltaX > 0;
+                }
                 Integer pageIndex = next ? carver.getNextPageIndex() : carver.getPreviousPageIndex();
                 // null means there is no page that way, and the touch is dropped.
                 if (pageIndex != null) {
